Form POSTs sent through the shared poster cannot carry any request headers of the caller's own. Form fields and a timeout can be set before each post, and response headers can be read afterwards. But there is no way to send things like an Accept value, a session cookie or a client identifier that many endpoints expect. Callers should be able to attach any number of name/value headers to the next request, chained like the existing setters. The headers should apply to that one request only, just as fields and the timeout do today.

Today the shared instance collects two kinds of per-request state. The first is form fields, which addEntity appends to _nameValuePairs. The second is a timeout held in _timeOut. When post() runs, it hands both to a new RunPost, swaps in a fresh list and sets the timeout back to 0. The worker then builds an HttpPost from the URL, sets a UrlEncodedFormEntity if there are any fields, and executes it. Nothing between building the HttpPost and calling execute touches the request's headers. So the only headers sent are whatever the client adds on its own, probably its defaults plus the Content-Type taken from the form entity.

The file already knows about headers, but only in one direction. getHeader reads the first response header with a given name. The gap is on the sending side, and it is not something a caller can work around from outside: the HttpPost object is created and used entirely inside runPost on the worker thread and is never exposed. An endpoint that needs a particular Accept value or a cookie cannot be reached through this class at all.

I want the new option to behave like the existing per-request state, because that is the pattern callers already know. That means a chained setter on the shared instance that returns _init, as addEntity and setTimeOut do. The values should be captured when post() is called and then cleared, so a header set for one request does not leak into the next one. The header comment on post() already promises that anything added after post() joins the next request. That promise should cover headers too.

For storage I keep an ArrayList of Header objects built with BasicHeader, next to _nameValuePairs, and initialise it in the constructor the same way. I considered a map keyed by name, but that would silently drop repeated names. HTTP allows a header to appear several times, and a list keeps both the order and the duplicates exactly as the caller gave them. On the request side I use httppost.addHeader rather than setHeader for the same reason: setHeader would overwrite an earlier value with the same name.

The capture follows the fields exactly. post() passes the current _headers list into the RunPost constructor and then assigns a new empty list, before thread.start(). The worker therefore holds a list that addHeader no longer appends to. That is the same argument the RunPost comment already makes for the fields, so that comment needs widening to cover both lists. RunPost gains a headers field and a constructor parameter. Its run method passes them into runPost, whose signature gains an ArrayList<Header> parameter. I name it _headers to match how that method already shadows _nameValuePairs and _timeOut with its parameters.

I apply the headers after the entity has been set and before execute. Ordering with the entity does not matter to HttpClient, but it reads naturally: body first, then the caller's extra headers, then send. If the list is empty the loop does nothing, so a caller who never uses the new setter sends exactly what is sent today. That keeps every existing call site unchanged in behaviour, which matters because other code probably chains addEntity and post without knowing about this option.

One edge case is a caller setting a header the client would otherwise manage itself. For Content-Type, the client's request interceptor probably only adds the entity's type when the request does not already carry one, so a caller-supplied Content-Type would win. For Content-Length or Transfer-Encoding, the client probably refuses the request with a protocol error. That would surface as a ClientProtocolException, which RunPost already catches and reports through onPostFail with the exception message. I do not add a guard for this. Blocking specific names would be guesswork about the client's internals, and the existing failure path already reports the problem. A null name or value passed to BasicHeader is the caller's concern, much as a null value passed to addEntity is today.

Thread safety stays as it is. The shared instance was never safe against two threads chaining setters at once, and headers share that property with fields. The only promise is the snapshot at post() time, and that holds because the list reference is swapped on the calling thread before the worker starts.

As an example, suppose a caller chains addEntity("q", "x"), then addHeader("Accept", "application/json"), then post(1, 2, null, url). Today there is no addHeader, so the request carries only the form body with its form Content-Type. With the change, the same request also carries a single Accept: application/json line. If that caller then immediately calls post(3, 4, null, url) without adding anything, the second request carries no Accept header and no fields, because post() reset both lists. If the caller instead adds "Cookie" twice with different values before one post, both lines go out in the order added.

The class comment at the top says the shared instance gathers form fields and a timeout through chained setters. That becomes incomplete, so it should mention request headers as well. The javadoc on post() talks only about fields being handed over and reset, so it should say headers are treated the same way. The comment on the chained setters already says each one returns the shared instance, and the new setter fits that description without any change to it.

The new code needs two imports from the HttpClient library the file already depends on: org.apache.http.Header for the list's element type and org.apache.http.message.BasicHeader to build entries. Both sit in packages the file already imports from, so no new dependency is involved.

A test should pin down four things. First, headers added before post() appear on that request and on no later one. Second, repeated names are all sent, in order. Third, a post with no headers added sends the same header set as before. Fourth, headers added after post() has returned but before the worker runs do not reach the earlier request, which is the snapshot property that the fields already have.

@@ -1,7 +1,7 @@
 /*
  * Sends URL-encoded form POSTs through Apache HttpClient, starting one new thread per request, and
- * reports each outcome to a listener. The shared instance from Init() gathers form fields and a
- * timeout through chained setters, and post() hands them to a RunPost worker. The worker builds a
+ * reports each outcome to a listener. The shared instance from Init() gathers form fields, request
+ * headers and a timeout through chained setters, and post() hands them to a RunPost worker. The worker builds a
  * client with timeouts derived from that value. It calls onPostSuccess with the raw response for
  * status 200, and otherwise calls onPostFail with the body text or the exception message. Both
  * callbacks run on the worker thread, and the listener is read when the worker runs, not when
@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +36,7 @@
 public class MyPost {
 
 	private ArrayList<NameValuePair> _nameValuePairs;
+	private ArrayList<Header> _headers;
 
 	private PostListener _listener;
 	private static MyPost _init;
@@ -49,6 +52,7 @@
 
 	private MyPost() {
 		_nameValuePairs = new ArrayList<NameValuePair>();
+		_headers = new ArrayList<Header>();
 	}
 
 	public static MyPost Init() {
@@ -78,12 +82,23 @@
 	}
 
 	/**
-	 * Fields are handed to the worker thread and reset here, so values added after this call join
-	 * the next request.
+	 * Adds a request header to the next post(). A name may be added more than once; each pair is
+	 * sent as its own header line, in the order added.
+	 */
+	public MyPost addHeader(String name, String value) {
+		_headers.add(new BasicHeader(name, value));
+		return _init;
+	}
+
+	/**
+	 * Fields and headers are handed to the worker thread and reset here, so values added after
+	 * this call join the next request.
 	 */
 	public void post(int id1, int id2, Object object, String urlString) {
-		Thread thread = new Thread(new RunPost(id1, id2, object, urlString, _nameValuePairs, _timeOut));
+		Thread thread = new Thread(new RunPost(id1, id2, object, urlString, _nameValuePairs,
+				_headers, _timeOut));
 		_nameValuePairs = new ArrayList<NameValuePair>();
+		_headers = new ArrayList<Header>();
 		_timeOut = 0;
 		thread.start();
 	}
@@ -102,7 +117,7 @@
 	}
 
 	private void runPost(int id1, int id2, Object object, String urlString,
-			ArrayList<NameValuePair> _nameValuePairs, int _timeOut)
+			ArrayList<NameValuePair> _nameValuePairs, ArrayList<Header> _headers, int _timeOut)
 			throws ClientProtocolException, IOException, URISyntaxException,
 			UnsupportedEncodingException {
 
@@ -125,6 +140,11 @@
 			// Add your data
 			httppost.setEntity(new UrlEncodedFormEntity(_nameValuePairs,
 					"UTF-8"));
+		}
+
+		// Caller headers go on the request as given; a repeated name is sent once per value.
+		for (Header header : _headers) {
+			httppost.addHeader(header);
 		}
 
 		// Execute HTTP Post Request
@@ -147,19 +167,21 @@
 	}
 
 	/**
-	 * Captures the arguments at post() time. The fields list it holds is no longer the one
-	 * addEntity appends to, so it stays fixed while the request runs.
+	 * Captures the arguments at post() time. The fields and headers lists it holds are no longer
+	 * the ones addEntity and addHeader append to, so they stay fixed while the request runs.
 	 */
 	private class RunPost implements Runnable {
 		private String urlString;
 		private int id1, id2;
 		private Object object;
 		private ArrayList<NameValuePair> nameValuePairs;
+		private ArrayList<Header> headers;
 		private int timeOut;
 
 		public RunPost(int id1, int id2, Object object, String urlString,
-				ArrayList<NameValuePair> nameValuePairs, int timeOut) {
+				ArrayList<NameValuePair> nameValuePairs, ArrayList<Header> headers, int timeOut) {
 			this.nameValuePairs = nameValuePairs;
+			this.headers = headers;
 			this.timeOut = timeOut;
 			this.id1 = id1;
 			this.id2 = id2;
@@ -173,7 +195,7 @@
 		 */
 		public void run() {
 			try {
-				runPost(id1,id2,object, urlString, nameValuePairs, timeOut);
+				runPost(id1,id2,object, urlString, nameValuePairs, headers, timeOut);
 			} catch (ClientProtocolException e) {
 				if (_listener != null) {
 					_listener
